The logo drawn over the QR code is always one fifth of the code's width, and callers cannot change that. A small logo can be unreadable, while a large one may stop the code from scanning. Callers should be able to choose the logo size, with today's size kept as the default.

Today addLogoToQRCode hard-codes `final float logoScale = 1.0f / 5.0f` and derives `scaleSize` from it. Every overload of syncEncodeQRCode ends in that call, so the logo size is fixed. A caller with a detailed logo has no way to make it bigger, and a caller worried about scan reliability has no way to make it smaller. The codes use error-correction level H, which leaves room to tune this per call.

The five-argument method is the one that does the encoding. It becomes a thin delegate that passes 1.0f / 5.0f to a new six-argument overload taking a `float logoScale`. That overload holds the existing encoding body and passes the scale on to addLogoToQRCode, which now takes it as a parameter instead of declaring it as a constant. I considered putting the scale into the shared HINTS map, but HINTS is meant for ZXing encode hints and is global and mutable, so a per-call argument is cleaner. The existing overloads and their results stay the same, so the two-argument calls elsewhere in the program, with sizes 225 and half the screen width, still get the same bitmap.

For edge cases, a `logoScale` that is zero, negative or NaN makes no sense as a size. With the guard `!(logoScale > 0)`, addLogoToQRCode returns the plain code, just as it already does for a null logo. I won't clamp large values, because how much of the code a logo can cover depends on its shape. The javadoc will say that large values can make the code unreadable. The scale-about-center drawing is unchanged, so the logo stays centered at any scale. Tests should check that default calls still give an 80 px logo in the example below, and that a scale of 0 returns the undecorated bitmap. The header comment describing the delegation chain and the ratio comment also need updating.

Example: with a 400 px code and a 100 px logo, today `scaleSize` is 400*0.2/100 = 0.8, so the logo is drawn 80 px wide. The default path still gives 0.8. Passing 0.25 gives 400*0.25/100 = 1.0, so the logo is drawn 100 px wide. Passing 0 gives the code with no logo.

@@ -1,9 +1,10 @@
 /*
  * Turns a string into a square QR code Bitmap with ZXing and can draw a logo over its center. The
  * shorter syncEncodeQRCode overloads fill in defaults (a white background, black modules when no
- * color is given, and a null logo) and delegate to the five-argument version. That version encodes
- * with the shared HINTS, paints each module into a pixel array, builds the bitmap, and passes it
- * to addLogoToQRCode. Exceptions are caught and turned into a null return.
+ * color is given, a null logo and a logo one fifth of the code's width) and end in the six-argument
+ * version. That version encodes with the shared HINTS, paints each module into a pixel array,
+ * builds the bitmap, and passes it with the chosen logo scale to addLogoToQRCode. Exceptions are
+ * caught and turned into a null return.
  */
 package com.lenovo.stv.payment.utils;
 
@@ -44,23 +45,21 @@
     /**
      * 对二维码中间加入logo
      */
-    private static Bitmap addLogoToQRCode(Bitmap qrcode, Bitmap logo)
+    private static Bitmap addLogoToQRCode(Bitmap qrcode, Bitmap logo, float logoScale)
     {
-        // When either bitmap is missing, the QR bitmap is returned as it is (possibly null) and no
-        // copy is made.
-        if (null == qrcode || null == logo)
+        // When either bitmap is missing, or the scale is not positive, the QR bitmap is returned
+        // as it is (possibly null) and no copy is made.
+        if (null == qrcode || null == logo || !(logoScale > 0))
         {
             return qrcode;
         }
-        // one fifth of the width
-        final float logoScale = 1.0f / 5.0f;
         int qrcodeWidth = qrcode.getWidth();
         int qrcodeHeight = qrcode.getHeight();
         int logoWidth = logo.getWidth();
         int logoHeight = logo.getHeight();
-        // Ratio that shrinks the logo to one fifth of the QR width; for example, a 400 px code and
-        // a 100 px logo give 400*0.2/100 = 0.8, so the logo is drawn 80 px wide, and its height is
-        // scaled by the same ratio.
+        // Ratio that sizes the logo to logoScale of the QR width; for example, a 400 px code, a
+        // 100 px logo and a scale of 0.2 give 400*0.2/100 = 0.8, so the logo is drawn 80 px wide,
+        // and its height is scaled by the same ratio.
         float scaleSize = ((qrcodeWidth * 1.0f) * logoScale) / logoWidth;
         Bitmap qrcodeWithLogo = null;
         try
@@ -119,6 +118,20 @@
     public static Bitmap syncEncodeQRCode(String content, int size,
                                           int foregroundColor, int backgroundColor, Bitmap logo)
     {
+        // The logo is drawn one fifth as wide as the code.
+        return syncEncodeQRCode(content, size, foregroundColor, backgroundColor,
+                logo, 1.0f / 5.0f);
+    }
+
+    /**
+     * 生成二维码
+     * logoScale is the logo width as a fraction of the code width; a value that is not positive
+     * draws no logo, and large values may cover too much of the code for it to be read.
+     */
+    public static Bitmap syncEncodeQRCode(String content, int size,
+                                          int foregroundColor, int backgroundColor, Bitmap logo,
+                                          float logoScale)
+    {
         try
         {
             MultiFormatWriter writer = new MultiFormatWriter();
@@ -145,7 +158,7 @@
                     .createBitmap(size, size, Bitmap.Config.ARGB_8888);
             // The stride equals size because each row in pixels is exactly size entries long.
             bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
-            return addLogoToQRCode(bitmap, logo);
+            return addLogoToQRCode(bitmap, logo, logoScale);
         } catch (Exception e)
         {
             // Any exception from encoding or bitmap creation returns null, so callers have to
